A search result row copes badly with project data that has gaps. A business tag without a name either stops the row from binding or takes up one of the three chip places with a blank chip. If every tag is too long to show, an empty tag area stays on screen. A missing first team member breaks the row too, and a nameless one appears as a blank person.

Tags without a name should be passed over, and the row should show the first team member who has a name. Either area should disappear when it has nothing to show. Complete data must look as it does today.

The row trusts two lists further than it should. For the member block it checks only that `bean.first_member` is non-null and has a size above zero, and for the tags it makes the same check on `bean.portrait_business_tags`. Neither check says anything about the entries themselves, and everything after it dereferences them as if they were complete.

In the tag loop the first expression evaluated for each entry is `get(i).name.length()`. A null entry or a null name therefore throws a NullPointerException in the middle of a bind, so one incomplete tag costs the whole row and most likely the screen. An empty name is quieter but still wrong: its length is 0, which is below seven, so it passes and becomes a padded chip with a background and no text. A name made of a few spaces does the same.

The tag area has a second gap that needs no broken data at all. It is set to `View.VISIBLE` before the loop runs, while the loop is free to skip every entry. A project whose tags all have seven or more characters ends up with a visible `flTags` holding no children. The decision has to come after the loop, based on what was actually added, and `getChildCount()` already gives that because the container is cleared just beforehand.

The member block fails in a similar way. `bindFirstMember` reads `first_member.get(0)` throughout, so a null first entry throws on the avatar access. If the entry exists but its name is null, `String.valueOf` hands the literal text "null" to `ivUser.setAvatar`, which probably uses it for a text avatar, while `tvUserName` gets an empty string. The row then offers a clickable person nobody can identify.

I want one rule for both lists: an entry without a name counts as absent. A small `hasText` check, false for null, empty and whitespace-only strings, expresses it. `TextUtils.isEmpty` alone, which the member code already uses, would let a name of spaces through and leave the blank chip in place. I leave the shown text itself untrimmed and keep measuring the raw length against seven, so a name that displays today displays identically.

For members there is a choice between looking only at index 0 and hiding the block when it is unusable, or moving on to the next usable entry. I prefer moving on, because the tag loop already treats unsuitable entries as something to step over, and a nameless entry should not hide a named colleague behind it. This does mean a member with only a position or an avatar no longer appears. I accept that, since without a name the block does not say who the person is.

Selecting the member before calling `bindFirstMember` lets that method take a single `ProjectFirstMemberBean` instead of the list. That matters for clicks: the object set as the tag on `llUser` has to be the same one whose name is drawn, otherwise the shared listener would act on the wrong person. With one parameter the two cannot drift apart. The name can then be passed straight to the avatar and the text view, while the avatar and position keep their fallbacks to an empty string.

Take the tag names "", "AI", "Fintech", "Health" and "Robots". Today the empty one becomes the first chip, "AI" the second, "Fintech" is skipped at seven characters, "Health" is the third, and the loop breaks at "Robots". Under the new rule the empty name is skipped, so the row shows "AI", "Health" and "Robots". With "Fintech" as the only tag, today's row keeps an empty visible area; afterwards the area is `View.GONE`.

For members, take a list whose first entry has a null name and whose second is named "Lee". Today the block is tagged with the first entry, the avatar receives "null" and the name is blank. Afterwards the tag, avatar and name all come from the "Lee" entry. If no entry has a name, the existing else branch hides `llUser`. The adapter builds the holder and sets `searchKeyword` on it, and neither of those needs to change.

Tests should pin a null tag entry, a null name, an empty name and a name of spaces, each placed ahead of valid tags, and check that three valid chips still fit. They should also cover a list of only long names, followed by a rebind of the same holder with a short one, so that visibility is proven in both directions. On the member side they should check that `llUser` carries the displayed member as its tag, that a list without any named member hides the block, and that a fully populated first member binds as before.

@@ -4,7 +4,8 @@
  * first team member. Every view is either filled or hidden on each bind, because a recycled holder
  * keeps whatever the last item left. The owner sets searchKeyword before binding to switch name
  * and description to keyword formatting. The shared click listener gets both the row and the
- * member block, each tagged with its own object.
+ * member block, each tagged with its own object. A tag or member without a name counts as absent,
+ * and the tag or member block is hidden when nothing is left to show in it.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -66,8 +67,9 @@
             return;
         }
 
-        if (bean.first_member != null && bean.first_member.size() > 0) {
-            bindFirstMember(bean.first_member);
+        ProjectFirstMemberBean member = firstNamedMember(bean.first_member);
+        if (member != null) {
+            bindFirstMember(member);
         } else {
             llUser.setVisibility(View.GONE);
         }
@@ -75,23 +77,23 @@
         ivLogo.setTextSize(20);
         // Cleared first, because chips added by a previous bind would otherwise pile up.
         flTags.removeAllViews();
-        if (bean.portrait_business_tags != null && bean.portrait_business_tags.size() > 0) {
-            flTags.setVisibility(View.VISIBLE);
+        if (bean.portrait_business_tags != null) {
             for (int i = 0; i < bean.portrait_business_tags.size(); i++) {
-                // A tag is added only if its name has fewer than seven characters and fewer than
-                // three chips are shown; longer names are skipped, not cut. For names A, a
+                // A tag is added only if it has a name of fewer than seven characters and fewer than
+                // three chips are shown; blank and longer names are skipped, not cut. For names A, a
                 // ten-character name, B, C, D the loop adds A, skips the long one, adds B and C,
                 // then breaks at D because three children exist.
-                if (bean.portrait_business_tags.get(i).name.length() < 7 && flTags.getChildCount() < 3) {
-                    MediumBoldTextView tv = createTagView(bean.portrait_business_tags.get(i).name);
+                String name = bean.portrait_business_tags.get(i) == null ? null : bean.portrait_business_tags.get(i).name;
+                if (hasText(name) && name.length() < 7 && flTags.getChildCount() < 3) {
+                    MediumBoldTextView tv = createTagView(name);
                     flTags.addView(tv);
                 } else if (flTags.getChildCount() > 2) {
                     break;
                 }
             }
-        } else {
-            flTags.setVisibility(View.GONE);
         }
+        // Decided after the loop, because every tag in the list may have been skipped.
+        flTags.setVisibility(flTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         // String.valueOf keeps fromHtml from ever getting null; in that case the view has just
         // been hidden.
         tv_project_highlights.setVisibility(TextUtils.isEmpty(bean.project_highlights) ? View.GONE : View.VISIBLE);
@@ -135,25 +137,47 @@
     }
 
     /**
+     * False for null, empty and whitespace-only text, all of which would draw as a blank.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Read on every bind, so a change only shows once the row is bound again.
      */
     public String searchKeyword;
 
     /**
-     * The caller passes a non-empty list and only the first member is shown. Tagging llUser with
+     * The caller passes a member that has a name. Tagging llUser with
      * that member lets the shared listener tell a member click from a row click. A null avatar
-     * becomes an empty string, and a null or empty name or position becomes empty text.
+     * becomes an empty string, and a null or empty position becomes empty text.
      */
-    private void bindFirstMember(List<ProjectFirstMemberBean> first_member) {
-        llUser.setTag(first_member.get(0));
+    private void bindFirstMember(ProjectFirstMemberBean member) {
+        llUser.setTag(member);
         llUser.setOnClickListener(itemClickListener);
         llUser.setVisibility(View.VISIBLE);
-        ivUser.setAvatar(first_member.get(0).avatar == null ? "" : first_member.get(0).avatar,
-                String.valueOf(first_member.get(0).name),
+        ivUser.setAvatar(member.avatar == null ? "" : member.avatar,
+                member.name,
                 new String[] {},
                 R.drawable.default_logo_head);
         ivUser.setTextSize(16);
-        tvUserName.setText(TextUtils.isEmpty(first_member.get(0).name) ? "" : first_member.get(0).name);
-        tvUserPosition.setText(TextUtils.isEmpty(first_member.get(0).position) ? "" : first_member.get(0).position);
+        tvUserName.setText(member.name);
+        tvUserPosition.setText(TextUtils.isEmpty(member.position) ? "" : member.position);
+    }
+
+    /**
+     * Returns the first member that has a name, or null if the list is null or holds none.
+     */
+    private ProjectFirstMemberBean firstNamedMember(List<ProjectFirstMemberBean> members) {
+        if (members == null) {
+            return null;
+        }
+        for (ProjectFirstMemberBean member : members) {
+            if (member != null && hasText(member.name)) {
+                return member;
+            }
+        }
+        return null;
     }
 }
